The circle screen always opens on the state tab. A screen that wants to send the user straight to their own list or to the invite page has no way to ask for it. The user has to land on the state tab and then tap across. Callers should be able to name the starting tab in the launching Intent. Launches that name no tab must keep opening on the state tab.

Today initView hard-wires the starting tab. It marks img_qiuyou_state and text_qiuyou_state as selected and replaces R.id.frame with qiuYouStateFragment. That happens whatever Intent started the activity. onCreate receives the Intent but ignores it and only calls setContentView. So a caller cannot choose where the user lands. This is the gap: the activity has three tabs, but only one of them can be reached directly.

I want to read an int extra in onCreate and keep it in a field. The key and the tab values will be public constants on the activity, so callers can put them in their Intent. initView then picks the tab from that field. I expect BaseActivity to call onCreate before initView. That is probably so, because the layout set there must exist before findViewById runs. For the selection itself I could copy the two setSelected calls and the fragment replace for each tab. But onViewClick already does exactly that for every tab: it sets all six selected flags and swaps in the stored fragment. So initView simply calls onViewClick with the matching LinearLayout once the fragments are built. This keeps the rule from the onViewClick comment in one place: every case clears the other four views. If someone adds a tab later, they touch the switch in onViewClick plus one case of the start-up switch.

Edge cases matter here. A launch with no extra gets TAB_STATE from getIntExtra's default, and a null Intent keeps the field's initial TAB_STATE. Both behave exactly as today. Any value other than TAB_MY_QIUYOU or TAB_INVITE_MORE, such as -1 or 7, falls to the default branch and shows the state tab, so bad input never leaves the frame empty. The fragments have to exist before onViewClick runs, because it commits them directly. That is why the switch goes after the three constructors. The comment about nothing being added to the back stack stays true, since onViewClick commits without addToBackStack too. onBackPressed and onLeftClick are unaffected. The class header comment says the state tab is shown first, so I reword it to mention the extra and the default.

Two examples. Take an Intent with the tab extra set to 2. Under the present lines the user sees qiuYouStateFragment with the state icon highlighted. Under the new lines initialTab is 2, so onViewClick(ll_invitemore) runs: img_invitemore and text_invitemore are selected, the other four are cleared, and inviteMoreFragment fills R.id.frame. Now take an Intent with no extra. Both before and after, the state tab is highlighted and qiuYouStateFragment is shown.

The existing Robolectric test builds the activity with no extras, so it should still get the state tab. A new test should launch with the extra set to TAB_MY_QIUYOU. It should assert that img_myqiuyou is selected, img_qiuyou_state is not, and the fragment in R.id.frame is a MyQiuYouFragment. Another case should pass an out-of-range value and check that the state tab is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs: state, my list and invite more. Each tab is a LinearLayout with an icon and a
  * label whose selected state marks the active tab. initView finds the views, registers this
- * activity as the tabs' click listener, builds the three fragments once and shows the state tab
- * first. onViewClick switches on the tab id, updates the selection flags and swaps the stored
+ * activity as the tabs' click listener, builds the three fragments once and shows the tab named by
+ * the EXTRA_TAB intent extra, the state tab by default. onViewClick switches on the tab id, updates
+ * the selection flags and swaps the stored
  * fragment into R.id.frame. Back and the header's left button both open MainActivity and close
  * this screen.
  */
@@ -41,10 +42,19 @@
     private Fragment myQiuYouFragment;
     private Fragment inviteMoreFragment;
     TextView tvHeaderLeft;
+    /** Intent extra naming the tab to show first: TAB_STATE, TAB_MY_QIUYOU or TAB_INVITE_MORE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STATE = 0;
+    public static final int TAB_MY_QIUYOU = 1;
+    public static final int TAB_INVITE_MORE = 2;
+    private int initialTab = TAB_STATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.activity_qiu_you_quan);
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_STATE);
+        }
     }
 
     @Override
@@ -63,14 +73,23 @@
         ll_qiuyou_state.setOnClickListener(this);
         ll_myqiuyou.setOnClickListener(this);
         ll_invitemore.setOnClickListener(this);
-        // Marks the first tab selected to match the fragment placed in the frame just below.
-        img_qiuyou_state.setSelected(true);
-        text_qiuyou_state.setSelected(true);
          qiuYouStateFragment=new QiuYouStateFragment();
          myQiuYouFragment=new MyQiuYouFragment();
         inviteMoreFragment=new InviteMoreFragment();
+        // Selects the tab requested by EXTRA_TAB through the same path as a click, so the highlight
+        // matches the fragment in the frame. Unknown values fall back to the state tab.
         // Nothing is added to the back stack, so Back does not step through earlier tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame,qiuYouStateFragment).commit();
+        switch (initialTab){
+            case TAB_MY_QIUYOU:
+                onViewClick(ll_myqiuyou);
+                break;
+            case TAB_INVITE_MORE:
+                onViewClick(ll_invitemore);
+                break;
+            default:
+                onViewClick(ll_qiuyou_state);
+                break;
+        }
 
     }
 
